Every method in this class prints the whole fifteen-line run, from 16915 to 156915. Someone who wants only a few consecutive values has to capture the output and throw most of it away. Let a caller print just a chosen stretch of the run, picked by position with both ends included. Positions outside 1 to 15, or in reverse order, should be rejected before anything is printed. Existing methods must print exactly what they do now.

The header comment states the situation plainly: eight public methods, no arguments, fifteen lines per call. The values follow one rule, k times 10000 plus 6915, yet a caller has no way to say which k it cares about. If I want the third to fifth values, the only route today is to call something like method8, receive all fifteen lines from 16915 to 156915, and pick out 36915, 46915 and 56915 from captured output. The cause is simply that the selection is fixed inside each body.

I want one additional method, printRange, taking a first and last position. The documented rule already gives each value from its position, so a short loop over k computes what is needed, and there is no reason to repeat the fifteen literals behind conditions. Giving the existing methods parameters would break their no-argument signatures, and rewriting them on top of the loop would undo something the method8 comment states on purpose: its values are locals, so changing a literal there affects only that method. I leave those bodies alone and let the new method stand beside them.

The bounds need a decision. The run has fifteen entries, so position 0 would give 6915 and position 16 would give 166915, and neither belongs to it. Printing them would quietly extend the sequence, and clamping would hide a caller's mistake, so I reject both with an IllegalArgumentException. A reversed pair such as 5 and 3 gets the same treatment, because a loop that silently prints nothing looks too much like success. The check comes before the loop, so a rejected call writes no lines at all. With last capped at 15, the arithmetic stays at or below 156915 and overflow is not a concern.

With the new method, printRange(3, 5) writes 36915, 46915 and 56915 and stops. printRange(15, 15) writes the single line 156915, and printRange(1, 15) writes the same fifteen lines as method8. printRange(0, 4) throws, and its message ends in 0..4, so the offending pair is easy to read.

Some comments have to move with this. The header says the methods take no arguments and describes every public method as a fifteen-line printer, which stops being true, and its promise of identical output on each call now holds for equal arguments. The method8 comment calls it the last of the eight methods with the same output as the others, so I narrow that to the fifteen-line ones. A test should capture System.out and pin down a middle stretch, a single position, the full 1 to 15 run against method8, and the three rejections: first below 1, last above 15, and reversed order. Each rejection should also confirm that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after assigning it, so a single call emits fifteen decimal lines. The methods take no
- * arguments and read or write no fields, so they share no state; they may be called in any order,
- * or repeatedly, with the same output each time. The printed values follow one rule: count k
+ * methods method1 to method8 declares fifteen local int values and writes each one with
+ * System.out.println right after assigning it, so a single call emits fifteen decimal lines.
+ * printRange writes only the stretch of that run which its caller picks by position. The methods
+ * read or write no fields, so they share no state; they may be called in any order, or repeatedly,
+ * with the same output each time for the same arguments. The printed values follow one rule: count k
  * equals k times 10000 plus 6915, which runs from 16915 to 156915.
  */
 package org.springframework.samples.petclinic.package98;
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Last of the eight methods, with the same output as the others. Changing a literal here
+     * Last of the eight fifteen-line methods, all with the same output. Changing a literal here
      * affects only this method, because the values are locals rather than shared constants.
      */
     public void method8() {
@@ -315,4 +316,22 @@
         System.out.println(count15);
     }
 
+    /**
+     * Prints only the values for k = first..last, one per line in ascending order, by the same
+     * k*10000 + 6915 rule; printRange(3, 5) gives 36915, 46915 and 56915. Both ends are included,
+     * so first equal to last prints a single line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "range must be ascending and within 1..15, but was " + first + ".." + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 6915);
+        }
+    }
+
 }
